When the ribbon query succeeds but leaves nothing to show, the screen is told that loading has finished and is handed an empty page list, so the user gets neither tabs nor an explanation. A single bad ribbon entry is worse: one with no link or title, or with a link that cannot carry a query, throws and takes every other tab down with it. Show the existing general error when no page results, keeping earlier pages as a failed query does, and let one bad entry no longer spoil the good ones.

The query callback treats every completed request as good news. It clears mPages, fills it from the filtered entries and, if a view is attached, hands it over and calls onFinishedLoadingRibbons. Nothing asks whether any page came out of the loop. In the only-perks case the isEmpty test does notice, but it merely drops into the else branch, which calls addPages with an empty list. The user is then left without tabs and without a message, although onFail already has a suitable text for this situation.

Take isOnlyPerks true and isInternational false, with one returned entry whose link names MyExpressPoints. The link does not contain MyExpressPerks, so no page is created. Today the view receives addPages with zero pages and then onFinishedLoadingRibbons. With the new lines it receives showError with the myexpress_error_general string and neither of the other two calls. That is exactly what onFail sends, so I put the view check and the message into one small method that both paths use. It probably also ends any loading indicator, since the failure path relies on showError alone; that is worth checking in the view.

I do not want to clear mPages before knowing that there is something to replace it with. A failed query leaves the list as it was, and an empty result deserves the same treatment on reload. There is a second reason: addPages passes the list itself, so the view may still hold that same object, and emptying it without telling the view would be risky. Hence the loop collects into a local list, and only a non-empty result is copied into mPages by clear and addAll. The list object stays the same one as before, and page ids still run from 0 in insertion order because they come from the local list's size.

The next weakness is in the filter. It calls getLink().equals and getTitle().equals on every entry, so an unset link throws a NullPointerException at once, and an unset title throws as soon as none of the link tests before it has matched. Suppose three entries arrive and the second has a null link. Today the exception leaves onComplete before any page is built, and the two good entries are lost. With the new condition the second entry is removed by the same iterator and the other two go on as pages 0 and 1, provided the flags admit them.

I considered keeping an entry that has a link but no title. A tab needs a label, though, and other code probably identifies tabs by that text, so a nameless page would only move the trouble elsewhere. Dropping it is the plainer rule. Wrapping the whole loop in a catch is the other option, but it would hide real programming mistakes and still lose all the tabs.

The last hole is in link parsing. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one with a scheme and a colon but no slash after it. A link made of a scheme, a colon and MyExpressPerks passes the contains test and then throws there. Asking isHierarchical first yields null for such a link, and null already becomes "Default" in the lines that follow. The entry is thus handled like any link without a view parameter, which probably leads to an error page for that tab alone. Ordinary links are hierarchical and give the same value as before.

Two comments need to follow the behaviour. The one on mPages speaks of the latest successful query, and the one in reload says a successful callback clears the list; both must now say that a result without pages leaves it alone. The host fragment constructs the presenter and asks it about the back button and the challenge detail, and none of those signatures change.

Tests should pin down that an empty or fully filtered result calls showError once and never addPages or onFinishedLoadingRibbons, and that a reload with such a result keeps the previous pages. They should also cover a null link, a null title and an opaque link placed among good entries, checking that the good ones arrive in order. With no view attached, an empty result must do nothing at all.

@@ -43,7 +43,7 @@
     private MyExpressFragment mFragment;
     private IMyExpress mView;
     /**
-     * Pages from the latest successful ribbon query; null until a view is first attached.
+     * Pages from the latest ribbon query that gave any; null until a view is first attached.
      */
     private List<PageEntry> mPages;
 
@@ -137,8 +137,8 @@
     }
 
     public void reload() {
-        // Refetches without resetting mPages; a successful callback clears it, while a failure
-        // keeps the previous pages.
+        // Refetches without resetting mPages; a result with pages replaces its content, while a
+        // failure or a result without any page keeps the previous pages.
         fetchInfo();
 
     }
@@ -152,7 +152,7 @@
             public void onComplete(List<MyExpressRibbonEntry> ribbonMyExpressIOEntries) {
 
                 List<MyExpressRibbonEntry> filteredEntries = removeUnnecessaryEntries(ribbonMyExpressIOEntries);
-                mPages.clear();
+                List<PageEntry> pages = new ArrayList<>();
                 for (MyExpressRibbonEntry entry : filteredEntries) {
                     // Only-perks keeps links containing MyExpressPerks, international keeps perks
                     // and messages links, and with neither flag every remaining entry is kept.
@@ -161,24 +161,33 @@
                     if (isOnlyPerks || isInternational) {
                         if (entry.getLink().contains("MyExpressPerks")) {
                             // The id equals the position at insertion.
-                            mPages.add(new PageEntry(mPages.size(), entry, getFragmentFromMyExpressRibbonEntry(entry)));
+                            pages.add(new PageEntry(pages.size(), entry, getFragmentFromMyExpressRibbonEntry(entry)));
                         }
                     }
 
                     if (isInternational) {
                         if (entry.getLink().contains("MyExpressMessages")) {
-                            mPages.add(new PageEntry(mPages.size(), entry, getFragmentFromMyExpressRibbonEntry(entry)));
+                            pages.add(new PageEntry(pages.size(), entry, getFragmentFromMyExpressRibbonEntry(entry)));
                         }
                     }
                     if (!isOnlyPerks && !isInternational) {
-                        mPages.add(new PageEntry(mPages.size(), entry, getFragmentFromMyExpressRibbonEntry(entry)));
+                        pages.add(new PageEntry(pages.size(), entry, getFragmentFromMyExpressRibbonEntry(entry)));
                     }
                 }
+
+                if (pages.isEmpty()) {
+                    // Nothing to show is handled like a failed query: mPages is left as it was.
+                    showGeneralError();
+                    return;
+                }
+                // The view may hold this list, so it is refilled only once there are new pages.
+                mPages.clear();
+                mPages.addAll(pages);
 
                 if (getView() != null) {
                     // The only-perks view gets a newly built fragment for the first page's entry,
                     // not the fragment stored in mPages, along with that entry's background image.
-                    if (isOnlyPerks && !mPages.isEmpty()) {
+                    if (isOnlyPerks) {
                         getView().changePagerBackground(mPages.get(0).getEntry().getBackgroundImage(), true);
                         getView().addOnlyPerksFragment(getFragmentFromMyExpressRibbonEntry(mPages.get(0).getEntry()));
                         getView().onFinishedLoadingRibbons();
@@ -191,20 +200,27 @@
 
             @Override
             public void onFail() {
-                if (getView() != null) {
-                    // On failure mPages is left as it was and only the general error text reaches
-                    // the view.
-                    getView().showError(mFragment.getString(R.string.myexpress_error_general));
-                }
-
-
+                // On failure mPages is left as it was and only the general error text reaches
+                // the view.
+                showGeneralError();
             }
         });
+    }
+
+    /**
+     * Shows the general error text, if a view is attached.
+     */
+    private void showGeneralError() {
+        if (getView() != null) {
+            getView().showError(mFragment.getString(R.string.myexpress_error_general));
+        }
     }
 
     private Fragment getFragmentFromMyExpressRibbonEntry(MyExpressRibbonEntry entry) {
         Uri linkUri = Uri.parse(entry.getLink());
-        String view = linkUri.getQueryParameter("view");
+        // Reading a query parameter from an opaque link such as "scheme:text" would throw, so such
+        // a link is treated like one without a view parameter.
+        String view = linkUri.isHierarchical() ? linkUri.getQueryParameter("view") : null;
         if (view == null) {
             view = "Default";
         }
@@ -313,7 +329,11 @@
         ListIterator<MyExpressRibbonEntry> iter = entryList.listIterator();
         while (iter.hasNext()) {
             MyExpressRibbonEntry entry = iter.next();
-            if (entry.getLink().equals("express://?view=MyExpressCreditCard") ||
+            // An entry without a link or a title cannot become a tab, and the tests after these
+            // two read both values.
+            if (entry.getLink() == null ||
+                    entry.getTitle() == null ||
+                    entry.getLink().equals("express://?view=MyExpressCreditCard") ||
                     entry.getLink().equals("express://?view=ENCC") ||
                     entry.getLink().equals("express://?action=ENCC") ||
                     entry.getTitle().equals("ACCOUNT") ||
